When the room member list opens as a dialog, it is meant to cover the whole screen, but its window shrinks to wrap the content instead. The full-size request is made while the dialog is still being built and does not survive until the dialog is shown. Make the dialog really fill the screen every time it appears, including after a configuration change. Touching the empty area beside the content must still cancel the dialog, as touching outside it does today. When the member list is embedded as a page rather than shown as a dialog, its behaviour must not change.

In onCreateDialog the code asks the window for MATCH_PARENT in both directions, directly after it sets the transparent background. At that moment the dialog has no content view, and its decor view has not been created either. The intent is plainly a full-size dialog, but the request comes too early to last.

The cause lies in how a platform window creates its decor. When the content view is set, the window reads its theme, and if the theme marks it as floating, it calls setLayout with WRAP_CONTENT in both directions. That overwrites the MATCH_PARENT stored earlier. The default dialog theme is floating, and this fragment probably uses that theme or one derived from it. The base class would have to choose a non-floating style for the present line to work, and that still has to be checked.

The other window settings in the same block do not share this problem. A background drawable that is set before the decor exists is kept and used when the decor is created, and a flag changed through clearFlags is remembered as explicitly set, so the theme does not override it. I therefore leave both of those in onCreateDialog and move only the size.

The right moment for the size is onStart, after the call to super. By then DialogFragment has handed the view to the dialog and shown it, so the decor exists and nothing resets the layout afterwards. The window has not been drawn yet, so no visible jump from small to large is expected. onStart also runs again for a dialog that is recreated after a rotation, which covers the configuration change without extra state.

I could force the decor into existence inside onCreateDialog by reading window.decorView before calling setLayout. That would work, but it relies on a side effect of a getter, and the next reader could easily remove it as a useless statement. A non-floating style would be another way, but it needs a theme resource outside this class and also changes how the window handles dimming and insets. Setting the size in onStart is the smaller and more familiar solution.

Filling the screen has a consequence that I must not overlook. The code calls setCanceledOnTouchOutside(true), and the platform decides what counts as outside by comparing the touch with the bounds of the decor view. While the window wraps its content, the area around the list is outside, so a touch there cancels the dialog. Once the window covers the screen, practically no touch is outside any more, and users would lose a way of closing the dialog that works today.

So the fragment has to recognise a touch beside the content itself. I put a touch listener on the root view that onViewCreated receives. A ViewGroup offers a touch to its children first, so the listener only runs when no child has consumed the event. That alone is not enough, because a plain text view does not consume touches either, and tapping one must not close the dialog. The listener therefore compares the position with the combined bounds of the root's visible direct children, and it cancels only when an ACTION_DOWN lands outside those bounds.

Take a screen of 1080 by 1920 pixels and a root with a single centred child of 800 by 600. With the present lines and a floating theme, the window shrinks to about 800 by 600, and a touch at (50, 100) on the screen falls outside it and cancels the dialog. With only the size corrected, the same touch would land inside the window and do nothing. With the listener, the content bounds run from (140, 660) to (940, 1260), so (50, 100) is beside them and cancels the dialog, while (500, 900) is inside them and leaves it open.

For closing I call cancel on the dialog and not dismiss on the fragment, because cancel is what the platform itself calls for an outside touch, so any cancel handling keeps running. I also check isCancelable, since the platform ignores outside touches on a dialog that is not cancelable. The setCanceledOnTouchOutside call stays, because it still applies if the system ever gives the window less than the whole screen.

The fragment is not always a dialog: RoomDetailAdapter creates it for position 1, where it is probably hosted as a pager page, while RoomDetailActivity also creates one through newInstance. In a page, showsDialog is false, so I install the listener only when it is true. The dialog property is null there as well, so the safe calls in onStart do nothing. The isViewFullSize flag continues to be set to false only in onCreateDialog, so its meaning for both ways of hosting is untouched.

A few layouts need thought. If a direct child fills the root, the bounds equal the whole window and no touch is beside the content, which is right for content that fills the screen. Children that are not VISIBLE are skipped, so a hidden progress view does not enlarge the area. If nothing is visible yet, the bounds are empty and any touch cancels, which matches a window that wraps nothing. If the root is not a ViewGroup, the whole root counts as content. Gaps between children lie within the combined rectangle, so a tap between a title and the list does not close the dialog.

A test should show the fragment as a dialog and check that the window attributes hold MATCH_PARENT for width and height once it has started, and again after recreation. It should then send a down event beside the children and expect the dialog to be cancelled, and one on a child that does not consume touches and expect it to stay open. A last case should host the fragment in a container and confirm that a touch on an empty area leaves it in place. Because lint warns about touch listeners that never call performClick, I suppress that warning on the one function concerned: the back key cancels the dialog as well, so the gesture is not the only way out.

@@ -4,15 +4,20 @@
  * dismiss event, and an activity-scoped RoomDetailViewModel is bound into the layout. The base
  * class gets the view model through getViewModel, which also registers this fragment as its
  * navigator. Once the view exists, the member list and the dismiss event are observed with the
- * view's lifecycle. The detail view model is bound once the activity is created.
+ * view's lifecycle. The detail view model is bound once the activity is created. When shown as a
+ * dialog, the window is stretched over the screen on start, and a touch beside the content cancels
+ * the dialog. Embedded in a container there is no dialog, and neither of the two applies.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.room.detail.member
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -62,6 +67,10 @@
         viewDataBindingBase?.rvMembers?.layoutManager =  GridLayoutManager(context, 1)
         viewDataBindingBase?.rvMembers?.adapter =  RoomMemberAdapter(ArrayList())
         viewDataBindingBase?.executePendingBindings()
+        // The dialog window covers the screen, so the area around the content belongs to the root.
+        if (showsDialog) {
+            cancelOnTouchBesideContent(view)
+        }
         // Any call to dismissDialog on the view model ends up closing this dialog here.
         roomMemberFragmentViewModel.dismissDialogEvent.observe(viewLifecycleOwner) {
             dismiss()
@@ -82,14 +91,56 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         if (dialog.window != null) {
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+        // Only covers touches outside the window, see cancelOnTouchBesideContent for those within.
         dialog.setCanceledOnTouchOutside(true)
         // Building a dialog switches isViewFullSize from its default true to false.
         roomMemberFragmentViewModel.isViewFullSize.set(false)
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A floating window falls back to WRAP_CONTENT when its decor view is created, so the
+        // size can only be set once the dialog has its content.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Cancels the dialog when a touch that no child has consumed lands beside the content.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun cancelOnTouchBesideContent(root: View) {
+        root.setOnTouchListener { _, event ->
+            val isBesideContent = isCancelable &&
+                event.action == MotionEvent.ACTION_DOWN &&
+                !getContentBounds(root).contains(event.x.toInt(), event.y.toInt())
+            if (isBesideContent) {
+                dialog?.cancel()
+            }
+            isBesideContent
+        }
+    }
+
+    /**
+     * Smallest rectangle around all visible direct children, in the coordinates of the root.
+     * A root that cannot have children counts as content itself.
+     */
+    private fun getContentBounds(root: View): Rect {
+        if (root !is ViewGroup) {
+            return Rect(0, 0, root.width, root.height)
+        }
+        val bounds = Rect()
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                bounds.union(child.left, child.top, child.right, child.bottom)
+            }
+        }
+        return bounds
+    }
+
     override fun getViewModel(): RoomMemberFragmentViewModel {
         roomMemberFragmentViewModel.setNavigator(this)
         return roomMemberFragmentViewModel
